The start host records the screen only once, after the last step, so a dialog or menu that a later step closes leaves no trace. Seeing it means cutting the steps short and launching again. Let the steps file also hold shot:NAME, which keeps the screen's texts and window pictures at that point as shot-NAME.txt, shot-NAME.png and shot-NAME-1.png onwards, beside the steps file. NAME is ASCII letters, digits and underscores; any other name is reported like any failing step. Shots left by an earlier run must not linger. The final screen output stays as it is.

The host runs the steps in order and looks at the screen once. After the loop it collects the texts of every root, writes them to screen.txt, prints them, and draws each window with a non-zero size to screen.png, screen-1.png and so on. Everything that was on screen only between two steps is gone by then. If the steps are key:MENU, then a tap that closes the menu, the only record is of the screen after the menu has closed.

The step regex accepts key, tap, type and wait, and none of them records anything. The only way to see an intermediate state is to end the steps there and launch again, and that is slow because wait lets real time pass. It is also not quite the same state, since a playing station depends on what the network delivers in that run. A step that records the screen where it stands fits the existing format, because a step is already a word, a colon and an argument.

The present code does not even say that such a line is unknown. With the line shot:menu, step.matches gives false, and the line contains no equals sign, so it does not become a launch extra. In the loop, matchEntire returns null and continue skips it. Nothing is written and nothing is printed. With shot in the regex, the same line gives op "shot" and arg "menu", and the host writes shot-menu.txt and shot-menu.png, plus shot-menu-1.png if a dialog window is open at that moment.

The recording code sits inline at the end of start(), so I need it in a form that both the final output and the new step can call. I split it into two functions, writeTexts and drawWindows, and not into one. Today the texts are written and printed before any bitmap is made, so they reach the console even if drawing throws. A single function returning the texts would move the println behind the drawing. With two functions, the final output keeps its order: text file, console, pictures.

Both functions take the directory and a base name. The final call passes "screen", so the file names come out as before: index 0 gives screen.png and index 1 gives screen-1.png. The step passes "shot-" followed by the given name. The prefix matters, because without it a step shot:screen would write files that the final output then overwrites.

The name needs a rule, since it becomes part of a file name. A slash would point into another directory, and a hyphen would be ambiguous: shot-a-1.png could be the second window of shot a or the first window of a shot called a-1. Requiring the regex \w+ excludes both, and in its default mode it admits only ASCII letters, digits and the underscore. I trim the argument first, as the wait step does, so a trailing space is harmless.

A bad name needs no handling of its own. The require throws inside the runCatching that already surrounds each step, and onFailure prints the step with the first line of the message. For shot:a-1 the console shows "start: shot:a-1: a shot's name is letters, digits and _ only", and the run goes on with the next step. An empty name fails in the same way, because \w+ needs at least one character.

Files left over from earlier runs are a real trap here. If the steps change from shot:menu to shot:list, an old shot-menu.png would still lie beside the new files and look like part of this run. So I remove matching files before the activity is launched. The pattern is narrow: shot-, word characters, an optional hyphen and number, then .txt or .png. It would also match a steps file that happened to bear such a name, but the lines are already read by then, and ./start probably uses another name.

The same trap exists within one run when a name is used twice. If the first shot:a has a dialog open and the second does not, the second would replace shot-a.png but leave shot-a-1.png from the first. The step therefore clears the files of its own name before it writes, so the last shot of a name stands alone. One function serves both cases, with a default that matches any name. I leave old screen-1.png files alone, because the final output is meant to behave as it does now.

For the directory I take the parent of file.absoluteFile. The present code passes file.parentFile to File, which works even when it is null, as it is for a bare relative file name. Listing a directory needs a real one, and the absolute form should name the same place, so the screen files still land beside the steps file.

Timing needs nothing new. Each step is followed by pass(0.3), so by the time a shot is taken the previous step has had its 0.3 seconds, which is also what the final output gets. A shot itself is followed by the same pause, which is harmless. One small compatibility point is that a line such as shot:x=1 counts as a launch extra today and becomes a step, just as lines beginning with key: or wait: already do. An extra named that way is very unlikely.

This class is a host and not a test, so I would check it by running steps. A sequence that opens a dialog, takes shot:open, closes the dialog and ends should leave shot-open-1.png and a shot-open.txt with the dialog's texts, while screen.txt lacks them. A second run without the shot should leave no shot files, and a run with shot:a/b should print the message and still write the screen files. The class comment lists the steps, so it has to describe the new one as well.

@@ -55,7 +55,9 @@
  * the launch extras and steps that ./start wrote, one a line, to the file named by -Dstart.file:
  * name=value is a launch extra; key:K presses a key (MENU, DPAD_DOWN, 5 ...), tap:T taps the node
  * showing exactly T, else the first that contains T, scrolled into view; type:T types T into the
- * focused field; wait:N lets N seconds pass. Then it
+ * focused field; wait:N lets N seconds pass; shot:S keeps the screen as it is at that step, under the
+ * name S (letters, digits and _): its texts in shot-S.txt and its windows in shot-S.png (shot-S-1.png
+ * ... for dialogs and sheets), beside that file. The shots of an earlier run go first. Then it
  * writes the texts on screen to screen.txt and a PNG of each window to screen.png (screen-1.png ...
  * for dialogs and sheets) beside that file. Stations play as on a phone: MP3 through [HostMp3], heard
  * through [PacedAudioTrack] at the stream's rate.
@@ -72,12 +74,14 @@
     @Test fun start() {
         val file = File(System.getProperty("start.file") ?: error("-Dstart.file is not set"))
         val lines = file.readLines().filter { it.isNotBlank() }
-        val step = Regex("(key|tap|type|wait):(.*)", RegexOption.DOT_MATCHES_ALL)
+        val step = Regex("(key|tap|type|wait|shot):(.*)", RegexOption.DOT_MATCHES_ALL)
+        val dir = file.absoluteFile.parentFile
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         lines.filter { !step.matches(it) && '=' in it }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
         phone()
         HostMp3.install()
+        clearShots(dir)
         // The clocks move only in pass(). Left to advance on its own, the rule would pump frames at each
         // tap and read until Compose is idle, which it is not while the visualizer draws a playing
         // station; the looper's clock would stand still meanwhile, until the station stalled.
@@ -104,23 +108,13 @@
                         "tap" -> reach(arg).performClick()
                         "type" -> rule.onAllNodes(isFocused() and hasSetTextAction())[0].performTextInput(arg)
                         "wait" -> pass(arg.trim().toDouble())
+                        "shot" -> shoot(dir, arg.trim())
                     }
                 }.onFailure { println("start: $l: ${it.message?.lineSequence()?.firstOrNull()}") }
                 pass(0.3)
             }
-            val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false)
-            val texts = ArrayList<String>()
-            roots.forEach { collect(it, texts) }
-            File(file.parentFile, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-            println(texts.joinToString("\n"))
-            // Each window (the activity's, then dialogs and sheets) drawn to a bitmap.
-            val wm = WindowManagerGlobal.getInstance()
-            wm.viewRootNames.map { wm.getRootView(it) }.filter { it.width > 0 && it.height > 0 }.forEachIndexed { i, v ->
-                val png = File(file.parentFile, if (i == 0) "screen.png" else "screen-$i.png")
-                val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                v.draw(Canvas(bmp))
-                png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            println(writeTexts(dir, "screen").joinToString("\n"))
+            drawWindows(dir, "screen")
         }
     }
 
@@ -196,6 +190,45 @@
         }
     }
 
+    /** Keeps the screen as it is now in [dir], as the shot called [name]; a later shot of that name takes its
+     *  place. No hyphen in a name, so that shot-a-1.png can only be the second window of the shot a, and no
+     *  slash, so that the files stay in [dir]. */
+    private fun shoot(dir: File, name: String) {
+        require(Regex("\\w+").matches(name)) { "a shot's name is letters, digits and _ only" }
+        // The shot before may have had more windows than this one.
+        clearShots(dir, name)
+        writeTexts(dir, "shot-$name")
+        drawWindows(dir, "shot-$name")
+    }
+
+    /** Removes from [dir] the files of the shots whose name matches the pattern [name], by default of all:
+     *  left there, they would pass for this run's. */
+    private fun clearShots(dir: File, name: String = "\\w+") {
+        val shot = Regex("shot-$name(-\\d+)?\\.(txt|png)")
+        dir.listFiles().orEmpty().filter { shot.matches(it.name) }.forEach { it.delete() }
+    }
+
+    /** Writes the texts on screen to [name].txt in [dir], one a line, and returns them. */
+    private fun writeTexts(dir: File, name: String): List<String> {
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false)
+        val texts = ArrayList<String>()
+        roots.forEach { collect(it, texts) }
+        File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        return texts
+    }
+
+    /** Draws each window (the activity's, then dialogs and sheets) to a bitmap, and writes them to
+     *  [name].png, [name]-1.png ... in [dir]. */
+    private fun drawWindows(dir: File, name: String) {
+        val wm = WindowManagerGlobal.getInstance()
+        wm.viewRootNames.map { wm.getRootView(it) }.filter { it.width > 0 && it.height > 0 }.forEachIndexed { i, v ->
+            val png = File(dir, if (i == 0) "$name.png" else "$name-$i.png")
+            val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            v.draw(Canvas(bmp))
+            png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     /** The texts of [n] and its children, in the order drawn, each once. */
     private fun collect(n: SemanticsNode, out: MutableList<String>) {
         (n.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it) }
